Calling CustomProgressDialogBinding.bind() a second time on the same progress dialog root fails. The first call clears the layout-name tag and attaches its binding to the root. A later call, such as when a dialog is shown again and its content view is bound again, finds no layout tag and throws "view tag isn't correct on view:" even though the view is the right layout. Binding an already-bound root should return the binding it already carries, so each view keeps a single binding. Views that were never this layout must still be rejected with today's message.

Today bind() makes its decision from the view's plain tag alone. If the tag equals "layout/customprogressdialog_0" it constructs a new binding. Otherwise it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The constructor then calls rootLayout.setTag(null) on the root before setRootTag(root). The layout-name tag that bind() relied on is gone as soon as the first binding exists.

So bind() works exactly once per inflated root. On a second call the layout-name tag is missing. On current platforms the binding is probably stored under a dedicated key rather than the plain tag, so getTag() returns null and the caller gets "view tag isn't correct on view:null". On very old platforms setRootTag probably puts the binding itself into the plain tag, so the message shows the binding's toString instead. Either way a view that is a perfectly valid progress dialog root is refused only because it was bound earlier.

This matters for a progress dialog in particular. The same dialog is often shown, dismissed and shown again, and the code that sets its content view and binds it may run each time. The class header even says bind() accepts only a root tagged with this layout's name, which is accurate but describes the weakness rather than a deliberate rule.

I want bind() to check first whether the root already carries a binding of this class, and if so return that instance. The data binding library already keeps the attached binding reachable. DataBindingUtil.getBinding(view) returns whatever setRootTag attached, on old and new platforms alike. It is public API of the library this file already extends, so the only extra requirement is its import. I put the lookup in a small private static helper that returns the existing CustomProgressDialogBinding or null. That keeps bind() reading as two checks in order: first reuse an existing binding, then check the tag for a fresh root.

The code suggests another route: have the constructor keep the layout-name tag instead of clearing it. Then a second bind() would pass the tag check and construct a second binding. That is worse. Two bindings would fight over the same views and the same root tag, and the constructor's requestRebind() would run again for no reason. The comment in the constructor also ties the tag clearing to setRootTag(). Leaving the constructor's behaviour alone and recognising the root by its attached binding is the smaller and safer fix. I only extend that comment so it says the attached binding is now how bind() recognises the root later.

Only a binding of this very class is reused. If the root carries a binding for some other layout, the helper returns null and bind() falls through to the tag check exactly as today. That view has no layout-name tag of ours, so it is rejected with the same message text as before. I deliberately do not add a new message for that case, because callers might match on the existing text. A null view still fails with a NullPointerException at view.getTag(), probably after getBinding has quietly returned null for it, so that behaviour stays as it was.

One edge case needs stating. When an existing binding is returned, the bindingComponent argument of the second call is ignored and the binding keeps the component it was built with. The library's own DataBindingUtil.bind probably behaves the same way for already-bound views, and this class declares no bindable variables or adapters. So the component makes no observable difference here, and I mention it in the new javadoc rather than trying to swap components. The returned binding's dirty state is also left as it is. If the caller wants a fresh pass it can call invalidateAll(), which still sets mDirtyFlags to 1 and requests a rebind.

Two worked examples. Take a freshly inflated root tagged "layout/customprogressdialog_0". Today and afterwards the first bind() sees that tag, finds no existing binding, and constructs a binding, leaving the root's plain tag cleared. Now call bind() on the same root again. Today getTag() returns null on a current platform and the call throws "view tag isn't correct on view:null". With the change, getBinding returns the binding from the first call, it is a CustomProgressDialogBinding, and bind() returns that same instance without constructing anything.

Take instead a plain LinearLayout with no tag and no binding. Both before and after, bind() throws "view tag isn't correct on view:null". The only change is the extra lookup that comes back empty.

The header comment has to change, because it says bind() accepts only tagged roots. The comment above the throw also needs to say that the view is neither tagged nor already bound by this class. A test should inflate or construct the layout root, call bind() twice, and assert that the same instance comes back and that no exception is thrown. It should keep asserting that an untagged, unbound view still fails with the existing message prefix. The layout-to-class mapping already checked for "customprogressdialog" and "CustomProgressDialogBinding" is unaffected, since the class name and the bind signature stay the same.

@@ -1,12 +1,13 @@
 /*
  * Holds the loading image and message text views of the progress dialog layout, found once by
  * mapBindings() in the constructor. With no variables and no observed fields, its rebind cycle
- * only sets and clears the dirty flag, and bind() accepts only a root tagged with this layout's
- * name.
+ * only sets and clears the dirty flag. bind() accepts a root tagged with this layout's name, or
+ * a root this class has already bound, in which case the binding attached to it is returned.
  */
 package com.ralnorel.mall.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,7 +39,7 @@
         this.ivLoading = (ImageView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the layout-name tag that bind() checked, before setRootTag() attaches this
-        // binding to the root.
+        // binding to the root; from then on bind() recognises the root by that attached binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -55,12 +56,35 @@
         }
     }
 
+    /**
+     * Binds the progress dialog root. A root this class has bound before no longer carries the
+     * layout-name tag, because the constructor clears it; such a root is answered with the binding
+     * already attached to it instead of being rejected, so each view keeps a single binding. In
+     * that case bindingComponent is not used and the existing binding keeps its own component.
+     */
     public static CustomProgressDialogBinding bind(View view, DataBindingComponent bindingComponent) {
+        CustomProgressDialogBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         if ("layout/customprogressdialog_0".equals(view.getTag())) {
             return new CustomProgressDialogBinding(bindingComponent, view);
         }
-        // A view carrying any other tag, or none, is rejected here, with its tag in the message.
+        // A view carrying any other tag, or none, and not already bound by this class, is
+        // rejected here, with its tag in the message.
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    }
+
+    /**
+     * Returns the binding of this class that setRootTag() attached to view, or null when the view
+     * is unbound or carries a binding of another layout.
+     */
+    private static CustomProgressDialogBinding existingBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof CustomProgressDialogBinding) {
+            return (CustomProgressDialogBinding) binding;
+        }
+        return null;
     }
 
     @Override
